The proxy tests leave several ways for the proxy to go wrong unnoticed. The fake remote accepts only one hard-coded class name, so a proxy that ignored its argument would still pass. Nothing checks that each call is a single two-way transaction. Only `isAdapterValid` is checked for rethrowing a remote exception. Negative answers are never tried. A binder carrying an RTB adapter is never requested as a mediation adapter. The tests should pin down each of these cases, so that a broken proxy fails here rather than against a real adapter service.

The tests drive `AdapterCreatorProxy` against `Remote`, a local `Binder` that plays the other side. In `onTransact`, `Remote` enforces the creator descriptor and reads a string. It asserts that the string equals "com.example.Adapter" and records the last code it saw. Then it either writes the stored failure or answers with a binder for codes 1 and 3 and an int for the others. The three tests cover the int answers, the three shapes of a returned binder, and one rethrown exception. That is a fair skeleton, but each part checks less than the header comment at the top claims.

The class name is the clearest gap. The expected name is a literal inside `onTransact`, and every test passes that same literal to the proxy. Suppose a proxy wrote a constant instead of its argument, or wrote the argument of an earlier call. Calling `isAdapterAvailable("com.example.Adapter")` would still put "com.example.Adapter" in the parcel, and the assertion would pass. Only a second, different name can tell "sends what it is given" apart from "sends what the test happens to expect". I want `Remote` to carry an `expectedName` field that defaults to the present literal, so the existing tests keep their meaning. A new test then sets it to "com.example.mediation.OtherAdapter$Inner" and calls all four methods with that name. The `$` and the deeper package make it look like a real nested adapter class. Parcel strings carry that without any special handling.

The second gap is how the call goes out. `Remote` ignores its `flags` parameter. Against a real remote process, a transaction sent with `IBinder.FLAG_ONEWAY` returns at once with an empty reply. In that case `readException` sees no exception and the answer reads as zero or a null binder. Here the binder lives in the same process, and the local transact path probably still runs `onTransact` synchronously and fills the reply. So a proxy that wrongly set the one-way flag would most likely pass every current test and fail only in production. The honest check is to record `flags` in `Remote` and assert that the `FLAG_ONEWAY` bit is clear.

Along the same lines, nothing shows that one method call is one transaction. `code` only keeps the last value, so a proxy that transacted twice, for example as a retry or as a probe before the real call, would leave the right final code behind. I want `Remote` to count calls as well. A small helper, `assertCall(expectedCode, expectedCalls)`, then checks three things at once: the last code, the running count, and that the one-way bit is clear. The test `everyCallIsOneTwoWayTransaction` calls the four methods in order on a fresh `Remote`. It expects codes 1, 2, 3, 4 with counts 1, 2, 3, 4. JUnit builds a new test instance per test method, so `calls` starts at zero in each test, and absolute counts are safe.

Where to record these values matters. I record the code, the flags and the count after the name assertion, next to the existing `this.code = code`. A transaction with the wrong name then fails loudly at the assertion instead of being counted as a good call. The recording also happens before the failure branch, so a call that ends in a rethrown exception still leaves its code behind, and the exception test can check that.

Exceptions are the third gap. The current test sets an `IllegalStateException` with message "refused" and calls only `isAdapterValid`. Each of the four proxy methods presumably has its own `readException` call after its own `transact`. Forgetting it in one method is exactly the mistake that slips through. In that case the proxy would read the exception header as data. Reading the header as an int answer would come out as the negative exception code, so a boolean method would return true. Reading it where a binder is expected would probably give garbage or null. So I want a test that sets a failure and calls every method, asserting the exception type, the message and the recorded code for each.

I use two more exception types that `Parcel` knows how to write and rethrow. `SecurityException` with "denied" covers the two mediation-side calls, and `IllegalArgumentException` with "bad name" covers the RTB-side calls. Together with the existing `IllegalStateException`, this shows the type is carried through rather than collapsed into one kind. `assertThrows` takes a `ThrowingRunnable`, which may throw any `Throwable`, so the checked `RemoteException` on the proxy methods needs no wrapping in the lambdas. The existing exception test also gains an assertion that `remote.code` is 4. That tightens it without loosening anything.

The int answers get one more case. The header comment says any nonzero int reads as true, and the test uses 7 and 0. A proxy that wrote `readInt() > 0` would pass both. With the answer set to -1, the present test would not notice such a proxy, because it never sends a negative value. With the new lines, -1 must give true from both `isAdapterAvailable` and `isAdapterValid`, and a `> 0` comparison fails there.

The binder shapes get one more case too. The current test shows that a `LocalRtbAdapter` comes back from `newRtbAdapter` as the same object. It never asks for that same binder through `newMediationAdapter`. The mediation path should look up its own descriptor, find nothing attached under it, and wrap the binder in a `MediationAdapterProxy` whose `asBinder()` is the local object. A proxy that queried the RTB descriptor on the mediation path, or cast whatever the local lookup returned, would fail with a `ClassCastException`, since `LocalRtbAdapter` is no `MediationAdapter`. The new assertions make that wrapping explicit.

I considered other shapes. One was a parameterised test over the four methods with a table of codes. That would fit poorly next to the existing plain `@Test` methods and would need a new runner setup under Robolectric. The other was writing a separate fake per method. That would duplicate the descriptor and name checks four times. Extending the one `Remote` keeps the remote side in a single place, and the existing tests read as before. The default `expectedName` keeps their literal, and the new fields are only read by the new assertions.

The header comment has to follow. It should say that the proxy sends the name it is given in one two-way transaction per call. It should say that a binder carrying an RTB adapter is still wrapped when asked for as a mediation adapter. It should say that the exception rule holds whichever of the four calls made it. Without that, the comment would under-describe the tests, and a future reader could drop a check thinking it unintended. The comment on the descriptor check inside `onTransact` stays true as written.

No production code changes. `Remote` and `LocalRtbAdapter` are package-private test helpers, and their existing fields keep their names and meaning. The new helper method is private. The only new calls are on `IBinder.FLAG_ONEWAY`, JUnit assertions already imported, and proxy methods the file already uses, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AdapterCreatorProxy against a local Binder that plays the remote side. The
- * proxy must send the adapter class name under the creator descriptor. It must use codes 1 to 4
- * for newMediationAdapter, isAdapterAvailable, newRtbAdapter and isAdapterValid, and read any
- * nonzero int as true. A returned binder must become null, a new proxy, or the RtbAdapter already
- * attached to that binder. An exception written into the reply must be rethrown to the caller with
- * its message.
+ * proxy must send the adapter class name it is given under the creator descriptor, in a single
+ * two-way transaction per call. It must use codes 1 to 4 for newMediationAdapter,
+ * isAdapterAvailable, newRtbAdapter and isAdapterValid, and read any nonzero int, negative ones
+ * included, as true. A returned binder must become null, a new proxy, or the RtbAdapter already
+ * attached to that binder; a binder carrying an RtbAdapter is still wrapped when asked for as a
+ * mediation adapter. An exception written into the reply must be rethrown to the caller with its
+ * type and message, whichever of the four calls made it.
  */
 package app.shared;
 
@@ -29,7 +31,10 @@
 
     /** Plays the remote side: checks the call and answers with an int or a binder. */
     static final class Remote extends Binder {
+        String expectedName = "com.example.Adapter";
         int code;
+        int flags;
+        int calls;
         int answer;
         IBinder binder;
         RuntimeException failure;
@@ -39,8 +44,12 @@
             // Throws unless the proxy wrote the creator descriptor as the interface token before
             // the class name.
             data.enforceInterface(DESCRIPTOR);
-            assertEquals("com.example.Adapter", data.readString());
+            assertEquals(expectedName, data.readString());
+            // Recorded before any failure is written, so a call that ends in an exception still
+            // shows which code it used.
             this.code = code;
+            this.flags = flags;
+            calls++;
             // Writing the exception in place of a result makes readException on the proxy side
             // rethrow it.
             if (failure != null) {
@@ -76,6 +85,14 @@
     private final Remote remote = new Remote();
     private final AdapterCreatorProxy proxy = new AdapterCreatorProxy(remote);
 
+    /** Asserts the last call used the code, brought the count to expectedCalls and was two-way. */
+    private void assertCall(int expectedCode, int expectedCalls) {
+        assertEquals(expectedCode, remote.code);
+        assertEquals(expectedCalls, remote.calls);
+        // A one-way transaction gets no reply from a real remote, so every call must wait for one.
+        assertEquals(0, remote.flags & IBinder.FLAG_ONEWAY);
+    }
+
     @Test
     public void availableAndValidReadTheIntAnswer() throws Exception {
         // 7 rather than 1 shows that any nonzero answer counts as true.
@@ -87,6 +104,10 @@
         remote.answer = 0;
         assertFalse(proxy.isAdapterAvailable("com.example.Adapter"));
         assertFalse(proxy.isAdapterValid("com.example.Adapter"));
+        // A negative answer is nonzero too, so a "greater than zero" reading would fail here.
+        remote.answer = -1;
+        assertTrue(proxy.isAdapterAvailable("com.example.Adapter"));
+        assertTrue(proxy.isAdapterValid("com.example.Adapter"));
     }
 
     @Test
@@ -108,6 +129,12 @@
         LocalRtbAdapter local = new LocalRtbAdapter();
         remote.binder = local;
         assertSame(local, proxy.newRtbAdapter("com.example.Adapter"));
+
+        // The same binder asked for as a mediation adapter carries no mediation interface, so it
+        // must be wrapped rather than cast.
+        MediationAdapter wrapped = proxy.newMediationAdapter("com.example.Adapter");
+        assertTrue(wrapped instanceof MediationAdapterProxy);
+        assertSame(local, wrapped.asBinder());
     }
 
     @Test
@@ -118,5 +145,51 @@
         IllegalStateException thrown =
                 assertThrows(IllegalStateException.class, () -> proxy.isAdapterValid("com.example.Adapter"));
         assertEquals("refused", thrown.getMessage());
+        assertEquals(4, remote.code);
+    }
+
+    @Test
+    public void everyMethodRethrowsTheRemoteException() {
+        remote.failure = new SecurityException("denied");
+        assertEquals("denied", assertThrows(SecurityException.class,
+                () -> proxy.newMediationAdapter("com.example.Adapter")).getMessage());
+        assertEquals(1, remote.code);
+        assertEquals("denied", assertThrows(SecurityException.class,
+                () -> proxy.isAdapterAvailable("com.example.Adapter")).getMessage());
+        assertEquals(2, remote.code);
+
+        remote.failure = new IllegalArgumentException("bad name");
+        assertEquals("bad name", assertThrows(IllegalArgumentException.class,
+                () -> proxy.newRtbAdapter("com.example.Adapter")).getMessage());
+        assertEquals(3, remote.code);
+        assertEquals("bad name", assertThrows(IllegalArgumentException.class,
+                () -> proxy.isAdapterValid("com.example.Adapter")).getMessage());
+        assertEquals(4, remote.code);
+    }
+
+    @Test
+    public void everyCallIsOneTwoWayTransaction() throws Exception {
+        remote.answer = 1;
+        proxy.newMediationAdapter("com.example.Adapter");
+        assertCall(1, 1);
+        proxy.isAdapterAvailable("com.example.Adapter");
+        assertCall(2, 2);
+        proxy.newRtbAdapter("com.example.Adapter");
+        assertCall(3, 3);
+        proxy.isAdapterValid("com.example.Adapter");
+        assertCall(4, 4);
+    }
+
+    @Test
+    public void classNameIsSentAsGiven() throws Exception {
+        // A second name shows the proxy writes its argument rather than a fixed string.
+        String name = "com.example.mediation.OtherAdapter$Inner";
+        remote.expectedName = name;
+        remote.answer = 1;
+        assertNull(proxy.newMediationAdapter(name));
+        assertTrue(proxy.isAdapterAvailable(name));
+        assertNull(proxy.newRtbAdapter(name));
+        assertTrue(proxy.isAdapterValid(name));
+        assertCall(4, 4);
     }
 }
